Name lookups treat every regional language id as unrelated to the others. A Canadian French full name (3084) is paired with the US English family even when a French family (1036) is present. A font with British English (2057) but no 1033 string yields whatever was stored first. Callers also cannot ask getName or getRequiredName for a particular language. Let both accept a language id, and make every single-name lookup and the family pairing prefer the same language from another region, then English of any region, before the first stored entry. Exact matches must still win.

The names sit in maps keyed by language id, and the present lookups compare those ids only as whole numbers. In getNameRecords the family for a full name is looked up under exactly the same id, then under 1033, and then getFirstName supplies whatever comes first. In getName the chain is shorter still: 1033, then the first entry. Neither place knows that two different ids can mean the same language.

That matters because these ids have structure. 1033 is the US English locale of the Windows numbering, where the low ten bits give the language and the bits above them give the region. So 1036 and 3084 are both French, 0x40C and 0xC0C, and 1033 and 2057 are both English, 0x409 and 0x809. Comparing whole ids throws that relation away just when an exact match is missing, which is the only time a fallback is needed at all.

Take a full name under 3084 and families under 1033 and 1036. Today tryGetValue with 3084 fails, tryGetValue with 1033 succeeds, and the record pairs a French full name with the US English family. With the new lookup, 3084 fails as an exact id, its language part is 12, and 12 combined with 0x400 gives 1036, which is found. The record then carries the French family.

The second example is getName(1) on a family map holding 1031 first and 2057 second. Today 1033 is absent, so getFirstName returns the German string, although an English one is there. Under the new rule the request for 1033 fails exactly, no other id with language part 9 is the main region, and a walk over the entries reaches 2057, so the British English string comes back. This is a deliberate change of result for existing calls, and the task asks for it.

I want one rule for both places, not two chains that drift apart. findName holds the whole order: the requested language, then 1033 treated the same way, then getFirstName. The step that covers one language, exact id first and other regions after, is tryFindInLanguage, and findName simply runs it twice. When the requested language is already 1033 the second run repeats a failed search, which costs a little on a small map and saves a special case.

A smaller fix would be to add a few more tryGetValue calls with well-known ids such as 2057 and 1036. That only covers the ids somebody thinks of, and it does nothing for Austrian German or Mexican Spanish. Deriving the language from the id itself covers all of them with one mask, so I prefer that.

When several regions of the language are stored, there has to be a choice between them. I take the main region first, the one whose region bits are 0x400, because that is normally the form a reader of another region expects: 1036 for French, 1031 for German. Only if that is absent does the first matching entry in stored order win. This keeps the result from depending on storage order in the most common case, and it is cheap because it is a direct lookup.

Sharing a language part is not a perfect measure of closeness. Chinese is the clearest case: 1028, 2052 and 3076 all have language part 4, while the scripts in use differ. A Hong Kong full name takes the 1028 family first, which suits it, but a 2052 full name with only a 1028 family now gets that one and not the 1033 family. I accept this, since a name in the same language is still closer than an English one, and a script table would be a much bigger thing to maintain.

Not every id can be split this way. An id of 0x3FF or below has no region bits, and a font's Macintosh entries use small numbers of their own, where 1 means French while the Windows language part 1 means Arabic. Ids from 0x8000 up refer to language tags listed in the font itself, so their low bits are only an index. hasRegion rejects both groups, on the requested side and on the stored side, so such ids match only exactly. Whether the code that fills the maps ever stores them still has to be checked, but the guard is right either way.

For callers, getName and getRequiredName gain a form that takes a language id, and the forms with only a name id pass 1033 on. I keep the existing signatures so that present calls compile unchanged. An unknown name id or an empty map still gives null from getName, because that check stands ahead of the lookup in the new form too. getRequiredName still turns null into the same InvalidOperationException with the same text. A language that is merely absent does not raise it, since the fallback finds some string whenever the map holds a usable one.

I considered making a language request strict, so that asking for 1036 returns null when no French string exists. The class already leans the other way: its lookups always try to produce a name from a map that has one, and a caller that wants to show a font in a list needs something to show. A caller that needs the exact id can probably read it from the map that getNameMap hands out, so nothing is lost by being lenient here.

One detail is how a hit is signalled. The present code relies on the boolean from tryGetValue and reads the one-element array only afterwards. I keep that shape in tryFindInLanguage and do not use null for a miss, so an entry that is found counts as found whatever its value is, just as the 1033 branch in getName behaves now. The entry walk disposes its iterator in finally, which also covers the early return on a match, in keeping with how the file handles iterators.

Some comments become false and need to move with the code. The header says lookups prefer 1033 and otherwise take the first entry, and the comment inside getNameRecords spells out the old three-step order. Its example, a 1036 full name with families only under 1033 and 1031, still gives the 1033 family, so I keep it and put the 3084 case beside it to show the new step.

Tests should pin the order one step at a time: an exact id beats the main region, the main region beats another region even when the other is stored first, another region beats 1033, 1033 beats 2057 for a language that is absent, and 2057 beats an earlier 1031. Beyond that, a request for 1 must not pick up a 1025 entry, and 0x8009 must not count as English. For getNameRecords, the two example pairings in the comment make good cases, and getRequiredName with a language should still throw on an empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps font name strings in four maps keyed by language id, selected by name id 1, 2, 4 or 6.
- * Lookups prefer language 1033 and otherwise take the first stored entry. getNameRecords pairs
- * each full name with a family name in the same language to build FontEntry records.
+ * Lookups try the requested language (1033 by default), then its other regions, then English in
+ * the same way, and otherwise take the first stored entry. getNameRecords pairs each full name
+ * with the family name found like that for its language to build FontEntry records.
  */
 package font.face;
 
@@ -12,6 +13,10 @@
 
 public class NameTable
 {
+  private static final int DEFAULT_LANGUAGE = 1033; // 1033 is the "en" US English locale
+  private static final int PRIMARY_LANGUAGE_MASK = 0x3FF; // the bits above it hold the region
+  private static final int MAIN_REGION = 0x400;
+  
   public final LookupMap<Integer, String> family = new LookupMap<Integer, String>();
   public final LookupMap<Integer, String> subfamily = new LookupMap<Integer, String>();
   public final LookupMap<Integer, String> fullName = new LookupMap<Integer, String>();
@@ -37,6 +42,18 @@
     }
   }
   
+  /**
+   * Returns the value that fits the language best: the language itself in any region, then English
+   * in any region, then the first value. Gives null when the map is empty.
+   */
+  private static String findName(LookupMap<Integer, String> names, int languageId)
+  {
+    String[] name = { null };
+    if (tryFindInLanguage(names, languageId, name) || tryFindInLanguage(names, DEFAULT_LANGUAGE, name))
+      return name[0];
+    return getFirstName(names);
+  }
+  
   public final FontEntry[] getNameRecords()
   {
     LookupMap<Integer, String> fullNames = getNameMap(4);
@@ -56,15 +73,47 @@
       while (iterator.hasNext())
       {
         KeyValuePair<Integer, String> entry = iterator.next();
-        String[] familyName = { null };
-        // Family lookup falls back in order: the same language as the full name, then 1033, then
-        // the first family name. For example, a full name under 1036 with families only under 1033
-        // and 1031 takes the 1033 family.
-        if (!familyNames.tryGetValue(entry.key, familyName) && !familyNames.tryGetValue(1033, familyName))
+        // The family follows the language of the full name. For example, a full name under 3084
+        // with families under 1033 and 1036 takes the 1036 family, and a full name under 1036 with
+        // families only under 1033 and 1031 takes the 1033 family.
+        records[i++] = new FontEntry(findName(familyNames, entry.key), entry.value);
+      }
+    }
+    finally
+    {
+      if (Disposable.class.isInstance(iterator))
+        iterator.dispose();
+    }
+    
+    return records;
+  }
+  
+  /**
+   * Looks for a value in one language: first under the exact id, then under the main region of the
+   * language, then under its first other region in the map's iteration order.
+   */
+  private static boolean tryFindInLanguage(LookupMap<Integer, String> names, int languageId, String[] name)
+  {
+    if (names.tryGetValue(languageId, name))
+      return true;
+    if (!hasRegion(languageId))
+      return false;
+    
+    int primary = languageId & PRIMARY_LANGUAGE_MASK;
+    if (names.tryGetValue(primary | MAIN_REGION, name))
+      return true;
+    
+    LookupMap.EntryIterator<Integer, String> iterator = names.entryIterator();
+    try
+    {
+      while (iterator.hasNext())
+      {
+        KeyValuePair<Integer, String> entry = iterator.next();
+        if (hasRegion(entry.key) && (entry.key & PRIMARY_LANGUAGE_MASK) == primary)
         {
-          familyName[0] = getFirstName(familyNames);
+          name[0] = entry.value;
+          return true;
         }
-        records[i++] = new FontEntry(familyName[0], entry.value);
       }
     }
     finally
@@ -72,8 +121,7 @@
       if (Disposable.class.isInstance(iterator))
         iterator.dispose();
     }
-    
-    return records;
+    return false;
   }
   
   public final String[] getAllNames(int nameId)
@@ -103,6 +151,11 @@
   }
   
   public final String getName(int nameId)
+  {
+    return getName(nameId, DEFAULT_LANGUAGE);
+  }
+  
+  public final String getName(int nameId, int languageId)
   {
     LookupMap<Integer, String> names = getNameMap(nameId);
     // Unknown name ids and empty maps both give null. getRequiredName turns that null into an
@@ -110,18 +163,29 @@
     if (names == null || names.count <= 0)
       return null;
     
-    String[] name = { null };
-    if (names.tryGetValue(1033, name)) // 1033 is the "en" US English locale
-      return name[0];
-    return getFirstName(names);
+    return findName(names, languageId);
   }
   
   public final String getRequiredName(int nameId)
   {
-    String name = getName(nameId);
+    return getRequiredName(nameId, DEFAULT_LANGUAGE);
+  }
+  
+  public final String getRequiredName(int nameId, int languageId)
+  {
+    String name = getName(nameId, languageId);
     if (name == null)
       throw new InvalidOperationException("Requested a name string that is not present in the font.");
     return name;
+  }
+  
+  /**
+   * Tells whether an id holds a region above its language bits. Ids from 0x8000 up point to
+   * language tags in the font, so their bits say nothing about the language.
+   */
+  private static boolean hasRegion(int languageId)
+  {
+    return languageId > PRIMARY_LANGUAGE_MASK && languageId < 0x8000;
   }
   
   public final LookupMap<Integer, String> getNameMap(int nameId)
